The case details binding quietly stores null for any view it cannot find in the inflated layout. If the layout loses or renames one of these ids, or a layout variant leaves one out, inflation still succeeds and the add-case screen crashes later with a bare NullPointerException. That might happen only when the user taps submit or picks a date, and nothing says which view was missing. The binding should instead fail right when it is created, naming the missing view, the way generated view bindings do. A broken layout should show up at once and be easy to trace.

Today the private constructor assigns each public field straight from rootView.findViewById with an R.id constant, 28 lookups in all. It never checks what comes back. findViewById returns null when no descendant carries the id, so a mismatch between this class and layout/case_details leaves the matching final field null, and nothing complains. The root itself is safe because constraintLayout is simply the inflated FrameLayout.

The fragment uses most of these fields. It sets adapters on edCaseOwner, spinnerCallType and spnCaseCategory, attaches click listeners to edCaseCreationTime, edActualCaseStart and edActualCaseEnd, toggles the visibility of the warranty date fields, and reads edCaseDescription and edDefectReason when the case is saved. A null field therefore blows up in Kotlin at the first dereference. That can be in onCreateView, but it can also be far later, for example when the user submits and edDefectReason.text is read. The stack trace then points at fragment code, not at the layout that is actually wrong.

The class doc says the binding is written the way the build tools would generate it. A generated binding treats every bound id as required: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. This class promises that behaviour in spirit but lacks it. That gap is the weakness I want to close.

I keep the fix small and in the file's style. A private static generic helper, requireView, takes the root and an id and calls findViewById. If the result is null, it throws a NullPointerException carrying that same message, with the name resolved through root.getResources().getResourceName(id). Each lookup in the constructor then goes through the helper. Because the helper is generic over T extends View, type inference still gives each field its declared type, Spinner, EditText, TextView, LinearLayout, Button or ProgressBar, just as findViewById's own generic signature does now. No casts are needed and no new import, since View is already imported.

I prefer this to copying the generated shape exactly. That shape is a labelled block with a local per view and a break on the first null. It would triple the constructor for no gain in behaviour. I also considered checking only the views the fragment touches first. I reject that because every field here is public, so all of them are required.

The resource name can always be resolved, because every id passed in comes from R.id and therefore exists in the app's resources. getResourceName will not throw Resources.NotFoundException for these ids. The exception type stays NullPointerException, which matches what the caller would eventually have hit anyway and what generated bindings throw. Anything that catches broadly behaves the same, only earlier.

When the layout is intact, nothing changes. inflate still inflates R.layout.case_details without attaching, adds the root to the parent when attachToParent is true, and returns a binding whose fields hold the same views as before. Its signature and getRoot are untouched, so binding = CaseDetailsBinding.inflate(inflater, container, false) in the fragment keeps working. I add a short note on inflate about the exception, and I extend the class doc to say that missing views are reported at creation.

Take an example where the layout has no view with id edDefectReason. Under the present lines, inflate returns normally with edDefectReason set to null. Every spinner and date field still works, and the crash only comes when the case is saved and caseBinding.edDefectReason.text is read. Under the new lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/edDefectReason, before the fragment uses the binding at all. With the real layout, both versions return the same 28 views.

A test should inflate the real case_details layout and check that every field is non-null. It should also run the binding against a FrameLayout lacking one id, for example a bare FrameLayout passed through inflate with a stub layout. That test should assert that the NullPointerException message names the missing id.

@@ -17,7 +17,8 @@
  * View binding of layout/case_details (the case details tab of the add-case screen: case category, type, call type,
  * nature of case and its sub-problem, owner, service type with its warranty dates, closure, origin, status, priority,
  * the case times, description and defect reason), written as the build tools generate one: the views the screen
- * reads, found by their ids.
+ * reads, found by their ids. Every view is required: if the inflated layout lacks one of these ids, creating the
+ * binding fails at once with a NullPointerException naming the missing view, instead of leaving the field null.
  */
 public final class CaseDetailsBinding {
     private final FrameLayout rootView;
@@ -54,40 +55,55 @@
     private CaseDetailsBinding(FrameLayout rootView) {
         this.rootView = rootView;
         constraintLayout = rootView;
-        spnCaseCategory = rootView.findViewById(R.id.spnCaseCategory);
-        spnTypeOfCase = rootView.findViewById(R.id.spnTypeOfCase);
-        spinnerCallType = rootView.findViewById(R.id.spinnerCallType);
-        spnProblemPick = rootView.findViewById(R.id.spnProblemPick);
-        spnSubProblemPick = rootView.findViewById(R.id.spnSubProblemPick);
-        edCaseOwner = rootView.findViewById(R.id.edCaseOwner);
-        spinnerCaseServiceType = rootView.findViewById(R.id.spinnerCaseServiceType);
-        warrantyStartLabel = rootView.findViewById(R.id.warrantyStartLabel);
-        warrantyStartLayout = rootView.findViewById(R.id.warrantyStartLayout);
-        edWarrantyStartTime = rootView.findViewById(R.id.edWarrantyStartTime);
-        warrantyEndLabel = rootView.findViewById(R.id.warrantyEndLabel);
-        warrantyEndLayout = rootView.findViewById(R.id.warrantyEndLayout);
-        edWarrantyEndTime = rootView.findViewById(R.id.edWarrantyEndTime);
-        spnClosureType = rootView.findViewById(R.id.spnClosureType);
-        spnCaseOrigin = rootView.findViewById(R.id.spnCaseOrigin);
-        spnCaseStatus = rootView.findViewById(R.id.spnCaseStatus);
-        spnCasePriority = rootView.findViewById(R.id.spnCasePriority);
-        edCaseCreationTime = rootView.findViewById(R.id.edCaseCreationTime);
-        edPlaneCaseStartTime = rootView.findViewById(R.id.edPlaneCaseStartTime);
-        edPlannedEndTime = rootView.findViewById(R.id.edPlannedEndTime);
-        edActualCaseStart = rootView.findViewById(R.id.edActualCaseStart);
-        edActualCaseEnd = rootView.findViewById(R.id.edActualCaseEnd);
-        edCaseResponseTime = rootView.findViewById(R.id.edCaseResponseTime);
-        edIssueTime = rootView.findViewById(R.id.edIssueTime);
-        edCaseDescription = rootView.findViewById(R.id.edCaseDescription);
-        edDefectReason = rootView.findViewById(R.id.edDefectReason);
-        btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        progressBar = rootView.findViewById(R.id.progressBar);
+        spnCaseCategory = requireView(rootView, R.id.spnCaseCategory);
+        spnTypeOfCase = requireView(rootView, R.id.spnTypeOfCase);
+        spinnerCallType = requireView(rootView, R.id.spinnerCallType);
+        spnProblemPick = requireView(rootView, R.id.spnProblemPick);
+        spnSubProblemPick = requireView(rootView, R.id.spnSubProblemPick);
+        edCaseOwner = requireView(rootView, R.id.edCaseOwner);
+        spinnerCaseServiceType = requireView(rootView, R.id.spinnerCaseServiceType);
+        warrantyStartLabel = requireView(rootView, R.id.warrantyStartLabel);
+        warrantyStartLayout = requireView(rootView, R.id.warrantyStartLayout);
+        edWarrantyStartTime = requireView(rootView, R.id.edWarrantyStartTime);
+        warrantyEndLabel = requireView(rootView, R.id.warrantyEndLabel);
+        warrantyEndLayout = requireView(rootView, R.id.warrantyEndLayout);
+        edWarrantyEndTime = requireView(rootView, R.id.edWarrantyEndTime);
+        spnClosureType = requireView(rootView, R.id.spnClosureType);
+        spnCaseOrigin = requireView(rootView, R.id.spnCaseOrigin);
+        spnCaseStatus = requireView(rootView, R.id.spnCaseStatus);
+        spnCasePriority = requireView(rootView, R.id.spnCasePriority);
+        edCaseCreationTime = requireView(rootView, R.id.edCaseCreationTime);
+        edPlaneCaseStartTime = requireView(rootView, R.id.edPlaneCaseStartTime);
+        edPlannedEndTime = requireView(rootView, R.id.edPlannedEndTime);
+        edActualCaseStart = requireView(rootView, R.id.edActualCaseStart);
+        edActualCaseEnd = requireView(rootView, R.id.edActualCaseEnd);
+        edCaseResponseTime = requireView(rootView, R.id.edCaseResponseTime);
+        edIssueTime = requireView(rootView, R.id.edIssueTime);
+        edCaseDescription = requireView(rootView, R.id.edCaseDescription);
+        edDefectReason = requireView(rootView, R.id.edDefectReason);
+        btnSubmit = requireView(rootView, R.id.btnSubmit);
+        progressBar = requireView(rootView, R.id.progressBar);
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /** Finds the view with the given id under root, failing with its resource name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates layout/case_details and binds its views.
+     *
+     * @throws NullPointerException if the inflated layout lacks any of the bound views
+     */
     public static CaseDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.case_details, parent, false);
         if (attachToParent) {
